Calls that need a site ID disagree on how they take it. The reward list wants a number, while rewarding an article, fetching an activity voucher and joining a paid activity want text. A screen that lists rewards and also lets the user pay has to keep the same ID in two forms or convert it at each call. Every call that takes a site ID should accept it either as text or as an int, with the same siteID parameter going to the server. Existing callers must compile and behave as they do now.

The site ID has one meaning across this service but two Java types. getMyRewards declares it as an int, while rewardArticle, getActivityVoucher and joinPaidActivity declare it as a String. In all four places the annotation carries the same name, siteID, so the server sees one parameter and only the Java side is split. The header comment even records the split by calling out getMyRewards as the exception.

The cost falls on callers. Code that holds the ID as a number can list rewards directly but has to turn it into text before it can reward an article. Code that holds it as text has the opposite problem, and there the conversion is a parse that can throw on an empty or malformed value. Neither conversion does anything useful, since a query parameter or a form field ends up as text anyway.

Take site 7 and user 42. Today getMyRewards("42", 7) compiles and sends siteID=7, but joinPaidActivity("42", 7, "15", "2.00") is rejected by the compiler, and the caller has to write String.valueOf(7). With an int form next to the String one, the second call compiles as written and sends siteID=7, the same text that the converted call sends. In the other direction, getMyRewards("42", "7") is a compile error now and becomes a request with siteID=7.

The obvious alternative is to settle on one type and change the odd declarations. That breaks source for somebody whichever way it goes: getActivityVoucher is already called from the deal detail presenter with a site ID that must be a String, and callers of getMyRewards must be passing an int. Declaring the parameter as Object would accept both, but it would also accept a bean or a list by mistake and send whatever its toString gives. Overloads keep the compiler's check and leave each present signature alone.

I also consider having the new forms delegate through default methods, so that each path is written once. That would rest on the language level of the build and on how the Retrofit version in use treats default methods on a service, both of which still have to be checked. Plain annotated declarations need neither. The price is that the path and field names appear twice for each pair, so the two forms have to be kept in step, and I keep each pair adjacent to make that easy.

Overload resolution is the first edge to think through. A String argument only fits the String form, an int only fits the int form, and an Integer still unboxes to the int form as it does for getMyRewards now. A literal null for the site ID is not ambiguous either, because null cannot be passed as an int, so it goes to the String form. That means present calls to the three POST methods resolve exactly where they did.

The text form of getMyRewards brings one behaviour an int cannot have: Retrofit leaves out a query parameter whose value is null, so a null site ID yields a request without siteID. That is worth a sentence in its Javadoc. Text is also sent as given, so "007" goes out as 007, whereas parsing it first for the int form would send 7. For the int forms I rely on Retrofit's default conversion of a number to its decimal text. A converter factory that supplies its own string conversion for int could alter that, though getMyRewards already depends on the same conversion, so it is probably settled.

Two comments stop being true once the overloads exist. The header says siteId is an int only in getMyRewards, and it should now say that both forms are accepted everywhere. The Javadoc on getMyRewards calls it the only call whose body is a typed list, and with two methods there it is the endpoint that is unique. Any hand-written class that implements this interface, a test fake for instance, would have to add the four new methods; whether there is one has to be checked, since Retrofit itself builds the implementation at run time.

A test should run the service against a local mock server and compare the recorded requests for each pair. With the same arguments and site 7 in both forms, the method, path and query or body should be equal, including siteID=7. One more case should pass a null text site ID to getMyRewards and expect no siteID in the query.

@@ -2,7 +2,8 @@
  * Retrofit service declaring payment, reward and activity calls; each returns an RxJava Observable
  * of BaseResp wrapping either a fastjson JSONObject or a typed bean. GET methods send their
  * arguments as query parameters and POST methods as form-encoded fields. Every value is therefore
- * supplied as text, except siteId in getMyRewards, which is an int.
+ * supplied as text, except siteId: each call that takes one accepts it either as text or as an int,
+ * and both forms are sent under the same siteID name.
  */
 package app.pay.api;
 
@@ -32,12 +33,21 @@
                                              @Query("clientIp") String clientIp);
 
     /**
-     * The only call whose body is a typed list, here of MyRewardBean entries.
+     * The only endpoint whose body is a typed list, here of MyRewardBean entries.
      */
     @GET("myReward")
     Observable<BaseResp<List<MyRewardBean>>> getMyRewards(
             @Query("userID") String userId,
             @Query("siteID") int siteId);
+
+    /**
+     * Same request for callers that hold the site ID as text. The text is sent as given, and a null
+     * siteId leaves the parameter out of the query.
+     */
+    @GET("myReward")
+    Observable<BaseResp<List<MyRewardBean>>> getMyRewards(
+            @Query("userID") String userId,
+            @Query("siteID") String siteId);
 
     @FormUrlEncoded
     @POST("amuc/api/pay/alipayAppSyncNotify")
@@ -61,12 +71,34 @@
                                @Field("money") String money);
 
     /**
+     * Same request for callers that hold the site ID as a number. Money stays a string field here
+     * too, formatted by the caller.
+     */
+    @FormUrlEncoded
+    @POST("newReward")
+    Observable<BaseResp<JSONObject>> rewardArticle(@Field("userID") String userId,
+                               @Field("siteID") int siteId,
+                               @Field("articleType") String articleType,
+                               @Field("articleID") String articleId,
+                               @Field("money") String money);
+
+    /**
      * Returns a DealDetailBean instead of a raw JSONObject.
      */
     @FormUrlEncoded
     @POST("getActivityVoucher")
     Observable<BaseResp<DealDetailBean>> getActivityVoucher(@Field("userID") String userId,
                                  @Field("siteID") String siteId,
+                                 @Field("serialOrderNum") String serialOrderNum,
+                                 @Field("activityID") String activityId);
+
+    /**
+     * Same request for callers that hold the site ID as a number.
+     */
+    @FormUrlEncoded
+    @POST("getActivityVoucher")
+    Observable<BaseResp<DealDetailBean>> getActivityVoucher(@Field("userID") String userId,
+                                 @Field("siteID") int siteId,
                                  @Field("serialOrderNum") String serialOrderNum,
                                  @Field("activityID") String activityId);
 
@@ -77,5 +109,15 @@
                                                @Field("activityID") String activityId,
                                                @Field("money") String money);
 
+    /**
+     * Same request for callers that hold the site ID as a number.
+     */
+    @FormUrlEncoded
+    @POST("newPaidActivity")
+    Observable<BaseResp<JSONObject>> joinPaidActivity(@Field("userID") String userId,
+                                               @Field("siteID") int siteId,
+                                               @Field("activityID") String activityId,
+                                               @Field("money") String money);
+
 
 }
